Clearing the InMobi sub-view leaves the 3-second timeout from its last query pending. If that query is still waiting for a callback, the timeout fires after the view has been cleared. It then reports a failure for a request that no longer exists, which can push the ad rotation along at the wrong moment.

A cleared view should stay silent. Once it is cleared, no timeout from an earlier query may report anything. A new query after a clear must still arm its own timeout, and that timeout must behave as it does today.

Right now every query arms a single 3000 ms timeout on `timeoutHandler`. Just before arming it, query calls `timeoutHandler.removeCallbacksAndMessages(null)`, so a second query drops the first query's timeout. That is the only place a pending timeout is ever cancelled. clearAdView removes the banner from the layout, destroys it, sets `banner` to null and calls `super.clearAdView()`. It never touches the handler.

From the timeout task I know one thing for certain. It acts only while `owner.adLoaded` is false. It tears down the banner only if `owner.banner` is not null, and it resets `adLoaded` to false. The class comment says it also fails the query in that case, and that part does not depend on the banner still existing. So take a query followed by a clear before any listener callback: `adLoaded` is still false and the posted task is still queued. When it runs it finds `banner` already null and skips the teardown. It still reports a failure, probably to the mediation core, for a view the core has already cleared and moved past.

Here is a concrete sequence. query runs at t=0, and clearAdView runs at t=1000 with no callback yet. Today, at t=3000 the timeout task runs with `adLoaded == false` and `banner == null`, and the query is failed anyway. After the fix, clearAdView drops the pending task, so nothing runs at t=3000. Now take the case where the listener already fired: query at t=0, callback at t=500, clear at t=1000. Today the task at t=3000 sees `adLoaded == true` and does nothing. After the fix it never runs. The outcome is the same, and the view is no longer held by the queued task for the rest of the 3 s.

The fix I want is for clearAdView to cancel the pending timeout the same way query does. The handler comment already explains that a single shared Handler exists so a timeout can be dropped, so clearAdView should use that same mechanism. Two call sites now clear the handler, so I am pulling `removeCallbacksAndMessages(null)` into a small private helper. I prefer that to duplicating the call with its bare `null` argument. The helper's comment can state why clearing everything is safe: this view's handler only ever carries its own timeout task.

I also considered keeping a reference to the posted `InmobiTimeoutTask` and removing just that Runnable. That adds a field for no benefit, because nothing else is ever posted to `timeoutHandler`. I considered having the task check whether the view was cleared, but that means changing the task's file, and it still leaves the task queued and holding the view. I also considered cancelling in onPause. A paused view is not finished, though. Its query is still outstanding, and failing it on time may be exactly what the core expects. So I leave onPause and onResume alone.

In clearAdView the cancellation goes first and runs unconditionally, not inside the `banner != null` block. The one case that matters is a pending timeout, and a pending timeout only exists while a banner exists, so placing it inside the block would work today. Putting it first makes the guarantee independent of that coupling, and cancelling with nothing queued is harmless. Doing it before `super.clearAdView()` also means nothing can slip in between the core clearing its state and the timeout being dropped. The field `adLoaded` needs no reset here, because the next query sets it to false before arming a fresh timeout.

Two comments have to follow the change. The class header says clearAdView destroys the banner so the next query builds a fresh one, and it should now also say that a cleared view reports no late failure. The Handler comment says the single Handler lets query drop a previous timeout. It should name clearAdView as the second place that relies on it. The comment in query about dropping an earlier query's timeout stays accurate.

For a test, a Robolectric setup with a stubbed core would work. Call query, then clearAdView, advance the main looper by 3000 ms, and assert that no failure is reported. A second case should run query, clearAdView, query again and advance 3000 ms with no callback. Exactly one failure must be reported, proving that the new query's timeout still fires normally after a clear.

@@ -3,8 +3,8 @@
  * query lazily builds a 320x50 dp banner wired to InmobiBannerListener, requests an ad and arms a
  * 3000 ms timeout on one shared Handler. The listener and InmobiTimeoutTask meet on adLoaded:
  * query clears it, a callback sets it, and the timeout fails the query and destroys the banner
- * only while the flag is still false. clearAdView also destroys the banner, so the next query
- * creates a fresh one.
+ * only while the flag is still false. clearAdView also destroys the banner and drops any pending
+ * timeout, so a cleared view reports no late failure and the next query creates a fresh one.
  */
 package com.pritario.smartwifi.adlibr;
 
@@ -28,7 +28,7 @@
     String appId = "YOUR_INMOBI_APP_ID";
     /**
      * Created along with the view, so it is bound to the constructing thread's Looper. Keeping a
-     * single Handler is what lets query drop a previous timeout.
+     * single Handler is what lets query and clearAdView drop a pending timeout.
      */
     private final Handler timeoutHandler = new Handler();
     
@@ -45,6 +45,14 @@
      */
     private int toPx(int dp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * Drops the pending timeout, if any. Nothing but this view's InmobiTimeoutTask is ever posted
+     * to timeoutHandler, so clearing everything on it is safe.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
     
     @Override
@@ -75,12 +83,16 @@
         
         // After 3000 ms with no listener callback, InmobiTimeoutTask fails the query and destroys
         // the banner, so the next query builds a new one. An earlier query's timeout is dropped.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         timeoutHandler.postDelayed(new InmobiTimeoutTask(this), 3000);
     }
 
     @Override
     public void clearAdView() {
+        // A timeout armed by the last query must not run after the view is cleared: it would fail
+        // a query the core has already moved past, even with the banner gone.
+        cancelTimeout();
+        
         if (banner != null) {
             removeView(banner);  
             banner.destroy();
